The paging checks on the record screen look only at how many day groups there are. A page that repeats or loses entries inside a day would still pass, and a swipe that never loads anything shows up only as a wrong group count. Paging should be checked by a day's contents and total as well, and a pull that brings no reply should say so.

The paging part of the test pulls up, expects four day groups, pulls down and expects two. That pins the number of groups and nothing inside them. Suppose a refresh put the first page's entries into the existing first day a second time: the adapter would still report two groups and the test would pass, although the user would see each entry twice. The day's total is checked when the money-in tab opens, at 1500.00, but is not looked at again after the pulls.

The other weakness is in `pull`. It tries a swipe up to three times and, if the query toast never comes, simply returns. A pull up that loads nothing then surfaces as a group count of 2 where 4 was expected. That looks like a paging defect when the gesture or the reply is what went missing, and the text collected from the swipes, which would tell the two apart, is thrown away.

I want the first day's entry count taken before any pull and compared after each one. The adapter is the right source, for the same reason `days` uses it: after a pull up the list has probably scrolled, so the first day may no longer be in the screen dump. Comparing against the count taken beforehand is better than writing a literal number, since the test cares that paging leaves the day alone, not how many entries the server holds. I limit this to the first day because a second day follows it on the first page, so it should be complete there. The last day of a page might conceivably continue on the next one, and that is not something to pin here.

After the pull down the list is back at its start, so the dump should be usable again, and there I can also check the heading with 1500.00. If the first day held three entries and a refresh doubled them, the present checks see two groups and pass; the new ones compare 3 with 6 and fail. A total summed twice, 3000.00, would be caught by the heading check even if the entries themselves were right.

For `pull`, I keep the three tries and the two-second wait, and still stop at the first toast. The output of all tries is gathered, and the helper asserts at the end that the toast is in it, with the direction and the gathered text as the message. When the second swipe brings the toast, behaviour is as before: two swipes and on to the count. When none does, the failure now comes from the pull itself. Asserting there rather than returning a boolean means neither call can forget to look at the result. The helper's comment promises a quiet return, so it has to change along with it.

@@ -32,16 +32,24 @@
     }
 
     /**
+     * The number of entries in one day group, also taken from the adapter, so a day that has
+     * scrolled away can still be checked.
+     */
+    private static int entries(Device phone, int day) {
+        return ((ExpandableListView) phone.view("access_record_melv_day")).getExpandableListAdapter().getChildrenCount(day);
+    }
+
+    /**
      * Makes at most three tries, each a swipe plus a two-second wait, and stops at the first query
-     * toast. If none arrives it returns quietly, and the group-count assertion that follows is
-     * what fails.
+     * toast. If none arrives it fails with the output of all tries, so a lost gesture is not
+     * mistaken for a wrong group count.
      */
     private static void pull(Device phone, String way) {
-        for (int i = 0; i < 3; i++) {
-            if ((phone.run("swipe access_record_lv_mptr " + way) + phone.run("wait 2")).contains("toast: 查询成功")) {
-                return;
-            }
+        String out = "";
+        for (int i = 0; i < 3 && !out.contains("toast: 查询成功"); i++) {
+            out += phone.run("swipe access_record_lv_mptr " + way) + phone.run("wait 2");
         }
+        assertTrue("no query toast after pulling " + way + ": " + out, out.contains("toast: 查询成功"));
     }
 
     @Test
@@ -58,12 +66,18 @@
         assertEquals(2, days(phone));
 
         // a pull up adds the next days, a pull down starts again (a drag first scrolls the list to its end)
+        int firstDay = entries(phone, 0);
         pull(phone, "up");
         // The pull up adds two day groups to the first two; the pull down below resets the list to
-        // two.
+        // two. Neither may repeat or lose entries of the first day.
         assertEquals(4, days(phone));
+        assertEquals(firstDay, entries(phone, 0));
         pull(phone, "down");
         assertEquals(2, days(phone));
+        assertEquals(firstDay, entries(phone, 0));
+        // The first day's total is the same as before the pulls, not summed up twice.
+        out = await(phone, "1500.00");
+        assertTrue(out, out.contains("[0] 2026-12-17 | 合计:  | 1500.00"));
 
         // Entry 1 leads to a successful recharge bill, which has no bank-card section.
         phone.run("item access_record_melv_day 1");
